The singer, rank and variety tiles on the home menu have animated backgrounds, but nothing ever starts those animations, so they sit on their first frame. They should animate while the menu is on screen and stop when it is paused. A tile without an animated background must not crash the page.

The fragment already has a private startAnmi routine. It casts the backgrounds of msingerImagebtn, msongImagebtn and mzongYiImagebtn to AnimationDrawable, sets a 2500 ms enter fade and a 5000 ms exit fade, and starts all three. No lifecycle method calls it, though. onPause only calls super, and there is no onResume override, so the animation-list backgrounds never run. The routine is also fragile. Its hard cast throws ClassCastException as soon as any of those backgrounds is something other than an AnimationDrawable, so wiring it up as it stands would turn a layout tweak into a crash.

I want the animation tied to visibility. onResume starts it and onPause stops it, so the tiles don't keep cycling frames while another sub-page covers the menu. I could call startAnmi once from init, but the animation would then run forever and never restart cleanly after the page comes back. The resume/pause pair matches how the fragment is actually shown and hidden. Most taps hand a sub-page to replaceFragment, and several other pages return by replacing in a fresh MainFragment, so resume and pause cover both directions.

To make the routine safe, I loop over the three tiles and only touch a background that is an instanceof AnimationDrawable. A null view is skipped too, in case a lifecycle call arrives before init has looked the views up. The fade durations stay 2500 and 5000. A matching stopAnmi walks the same three tiles and calls stop. In onPause it runs before super.onPause.

Two examples. Suppose the singer tile's background is an animation list. Today it shows only its first frame. After the change it starts cycling on resume with the same fade timings and halts on pause. Suppose instead a tile has a plain bitmap background. Calling startAnmi today would throw at the cast. After the change that tile is simply skipped and the other two still animate. A test should confirm that resuming the menu leaves each AnimationDrawable background running, that pausing stops it, and that a non-animated background causes no exception.

@@ -119,22 +119,29 @@
     }
 
     /**
-     * Each background must be an AnimationDrawable or the cast throws; frames fade in over 2500 ms
-     * and out over 5000 ms, and the three animations are started together.
+     * Started from onResume: tiles whose background is an AnimationDrawable fade in over 2500 ms
+     * and out over 5000 ms; any other background is left untouched.
      */
     private void startAnmi(){
-        AnimationDrawable ad =(AnimationDrawable)msingerImagebtn.getBackground();
-        AnimationDrawable ad_song =(AnimationDrawable)msongImagebtn.getBackground();
-        AnimationDrawable ad_zongyi =(AnimationDrawable)mzongYiImagebtn.getBackground();
-        ad.setEnterFadeDuration(2500);
-        ad.setExitFadeDuration(5000);
-        ad_song.setEnterFadeDuration(2500);
-        ad_song.setExitFadeDuration(5000);
-        ad_zongyi.setEnterFadeDuration(2500);
-        ad_zongyi.setExitFadeDuration(5000);
-        ad.start();
-        ad_song.start();
-        ad_zongyi.start();
+        for (AppCompatImageView tile : new AppCompatImageView[]{msingerImagebtn, msongImagebtn, mzongYiImagebtn}) {
+            if (tile != null && tile.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable ad = (AnimationDrawable) tile.getBackground();
+                ad.setEnterFadeDuration(2500);
+                ad.setExitFadeDuration(5000);
+                ad.start();
+            }
+        }
+    }
+
+    /**
+     * Stopped from onPause so the tiles do not keep animating while another page is shown.
+     */
+    private void stopAnmi(){
+        for (AppCompatImageView tile : new AppCompatImageView[]{msingerImagebtn, msongImagebtn, mzongYiImagebtn}) {
+            if (tile != null && tile.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) tile.getBackground()).stop();
+            }
+        }
     }
 
     @Override
@@ -335,7 +342,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAnmi();
+    }
+
+    @Override
     public void onPause() {
+        stopAnmi();
         super.onPause();
     }
 }
